Tool requirements in drop rules can only name a few fixed mining tiers: stone, iron, diamond and netherite. Anything else, including a block id such as "minecraft:obsidian" or a block from another mod, quietly becomes the weakest requirement, so nearly any tool passes and a typo is never noticed. Rule authors want to name a block as the requirement, meaning "the tool must be good enough to mine this block". Ids that name no block should be reported once in the log and otherwise behave as unknown tiers do today. The existing tier names must keep working exactly as now.

`meetsTool` turns the tier string into a reference block state with a switch. "stone", "iron", "diamond" and "netherite" map to fixed vanilla blocks, and everything else hits the `default` arm, which returns `class_2246.field_10340.method_9564()`, the same reference an unknown word gets. The rest of the method then checks the tool against that reference. A tiered tool passes unless the reference block is in its type's `method_58419()` tag. Any other item is asked `tool.method_7951(reference)`. The reference block is the whole requirement, but a rule author can only choose it indirectly through four hard-coded names.

That is the gap. A modded ore, or a vanilla block between the named tiers, cannot be expressed. A string like "minecraft:obsidian" is accepted without complaint and compared against the default reference, which is almost no requirement at all. Rules reach this through `rule.minTool()` for both block tools and mob weapons, so both paths are limited the same way.

I want the `default` arm to recognise a namespaced string as a block id. I will look it up in the block registry and use that block's default state as the reference. The registry lookup mirrors how items are already resolved elsewhere in the mod: `class_7923.field_41178.method_17966(VersionCompat.id(...))`. I will use the block registry's `method_17966` with `id(tier)`. The lookup goes into a small private helper so that the switch stays readable. The helper returns a `class_2680`, so the switch's `var reference` keeps one type, and that needs an import.

I considered adding more named cases to the switch instead, for example "obsidian". That only moves the limit, though, and does nothing for blocks added by other mods. Resolving an arbitrary id covers every case and leaves the existing cases alone. Plain words without a colon keep going to the old default, so "wood", "stone" and any unrecognised word behave as before. For tiered tools, "netherite" still short-circuits on the tag comparison before the reference is used.

For bad input there are two cases. A namespaced id that is not a registered block gives an empty Optional, since the block registry returns empty for missing ids in the same way the item lookups rely on. A malformed id, for example one with upper-case characters, makes `id` throw a RuntimeException. I catch that and handle it like a missing block. Either way the helper warns once per distinct tier string and falls back to the old default reference. The "warn once" part copies the `BROKEN_TABLES` pattern, a concurrent key set, because `meetsTool` runs on every drop roll and would otherwise flood the log. The comment above the switch claims that unknown tiers fall back to the default, so I have to rewrite it to separate plain words from block ids. The javadoc should also document the new form.

Here are two examples. With tier "minecraft:obsidian" and an iron pickaxe, the current code uses the default stone reference, which is not in the iron type's incorrect-block tag, so the check passes. A wooden pickaxe passes too. With the new lines the reference is obsidian. Obsidian is in the iron type's incorrect tag, so the iron pickaxe fails and a diamond pickaxe passes. With tier "minecraft:no_such_block" both versions use the stone reference and give the same answer, but the new one logs a single warning naming the tier.

The tiered branch still checks only the material tag and not whether the tool is the right kind. An iron sword therefore still passes "iron", and it passes a block-id tier on the same grounds. That inconsistency already exists for the named tiers, and this change keeps the semantics uniform rather than changing them for one form only. Non-tiered items go through `method_7951` with the resolved block, which is the more precise path.

A test should pin down several things. "minecraft:obsidian" rejects an iron pickaxe and accepts a diamond one. An unknown or malformed namespaced id behaves like the default tier and warns only once across repeated calls. "stone", "iron", "diamond", "netherite" and a plain unknown word give the same results as today. No caller signature changes.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_2246;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -73,15 +74,19 @@
         return weapon == null ? class_1799.field_8037 : weapon;
     }
 
-    /** Whether the tool reaches the given mining tier. */
+    /**
+     * Whether the tool reaches the given mining tier. Besides the named tiers, the tier may be a
+     * block id such as "minecraft:obsidian", in which case the tool must be able to mine that block.
+     */
     public static boolean meetsTool(class_1799 tool, String tier) {
         if (tool == null || tool.method_7960()) return false;
-        // Unknown tiers fall back to the default reference block; diamond and netherite share one.
+        // Diamond and netherite share one reference block. Other tiers are resolved by
+        // referenceBlock: a block id names its block, anything else gets the default one.
         var reference = switch (tier) {
             case "stone" -> class_2246.field_10212.method_9564();
             case "iron" -> class_2246.field_10442.method_9564();
             case "diamond", "netherite" -> class_2246.field_10540.method_9564();
-            default -> class_2246.field_10340.method_9564();
+            default -> referenceBlock(tier);
         };
         // Items without a tier are asked directly whether they suit the reference block.
         if (!(tool.method_7909() instanceof class_1831 tiered)) return tool.method_7951(reference);
@@ -90,6 +95,24 @@
         if ("netherite".equals(tier)) return type.method_58419().equals(class_3481.field_49925);
         // Other tiers pass unless the reference block is in the tool type's tag.
         return !reference.method_26164(type.method_58419());
+    }
+
+    // Block-id tiers that name no block: logged once, then treated like an unknown tier.
+    private static final Set<String> UNKNOWN_TIER_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /** The reference block for a tier that is not one of the named ones. */
+    private static class_2680 referenceBlock(String tier) {
+        // Plain words keep the default reference block, as unknown tiers always have.
+        if (tier.indexOf(':') < 0) return class_2246.field_10340.method_9564();
+        try {
+            var block = class_7923.field_41175.method_17966(id(tier));
+            if (block.isPresent()) return block.get().method_9564();
+        } catch (RuntimeException e) {
+            // A malformed id is handled like an id that names no block.
+        }
+        if (UNKNOWN_TIER_BLOCKS.add(tier))
+            RandomDrop.LOGGER.warn("Tool tier {} names no block; using the default tier", tier);
+        return class_2246.field_10340.method_9564();
     }
 
     // ---- Spawn eggs ---------------------------------------------------------------------
